Dragging the scale handle does not keep it under the finger. On a horizontally centred image the handle moves only half as far as the finger, so it trails behind from the first pixel. In both drag directions, once the finger runs past the largest or smallest size and turns back, the image starts resizing at once, although the finger is still away from the handle. The handle should stay where it was grabbed relative to the finger, and wait at a limit until the finger returns. The size limits and the reported zoom status stay as they are.

The move handling treats a drag as a chain of small steps. Each move event takes the absolute distance from the previous sample, picks STATUS_ZOOM_OUT or STATUS_ZOOM_IN from the direction, and multiplies totalRatio by the current size plus or minus that distance, divided by the current size. The result is held at MAX_SCALE on the way up and at initRatio on the way down. Nothing in that chain ever asks where the handle ought to be for the finger's present position, and that is the root of the problem.

The first symptom is in the horizontal modes. There a step of deltX adds deltX to the image width. That would be right if the left edge were fixed, but the image is centred horizontally in these modes, so the extra width is shared between both sides and the right edge, where the handle sits, moves only half of it. The centring is done outside the move handling, but it is the assumption the new arithmetic rests on, so it is the first thing to check against the drawing code.

Numbers make it plain. Take a view 800 wide and a bitmap 400 wide at totalRatio 1.0, so that the handle is centred at 600. Pressing at 600 and moving to 640 gives 1.0 * 440 / 400 = 1.1 under the present lines, which matches the example in the existing comment. The image becomes 440 wide and its right edge lands at 620, while the finger is at 640.

The second symptom concerns both directions. When the ratio is capped, the surplus finger travel is thrown away, because the last sample is still replaced on every move. Take a vertical drag on a bitmap 200 high, with initRatio 1.5 and MAX_SCALE 3.0, pressed at the handle at y 300. Going to 650 caps the ratio at 3.0, a height of 600. Coming back to 620 is an upward step of 30, so the ratio drops to 3.0 * 570 / 600 = 2.85 and the height to 570, although the finger is still below the full-size edge.

The lower limit behaves the same way. With the same bitmap, moving up to 200 stops at 1.5, and then moving down to 220 grows the image at once to 1.5 * 320 / 300 = 1.6, a height of 320, with the finger a hundred pixels above the handle. The isZoomMin flag does not help, because it only blocks further shrinking and is cleared by any enlarging step.

Doubling deltX in the horizontal branch would be the smallest change, and it would cure the first symptom. It would leave the second one in place, though, and the scale would still depend on an accumulated history of steps. It would also go on dividing by currentBitmapWidth, which is probably refreshed only when the view draws, so several moves arriving before a redraw would be measured against an old width.

I therefore prefer to derive the scale directly from the finger position. At the press I store how far the finger is from the handle centre in grabOffsetX and grabOffsetY. On a move, subtracting that offset gives the place where the handle centre should be. In the vertical modes that y is the image height. In the horizontal modes the width is twice the handle's x minus the view width. Dividing by the unscaled bitmap's size gives the ratio, which is then held between initRatio and MAX_SCALE.

With the same inputs the results come out right. The horizontal move to 640 gives (2 * 640 - 800) / 400 = 1.2, a width of 480 and a right edge at 640, exactly under the finger. The vertical overshoot to 650 is still capped at 3.0, and the return to 620 gives 620 / 200 = 3.1, which is capped at 3.0 again, so the image waits. Shrinking begins only once the finger comes above 600. At the other end, 220 / 200 = 1.1 is raised to 1.5, so the image stays at its start size.

The stored offset matters because the handle is rarely pressed at its exact centre, and without it the image would jump on the first move. Pressing at 610 with the centre at 600 stores 10, and moving to 650 gives the same 1.2 as the centred press does for 640. A move to the very point of the press works out to the scale the image already has, apart from float rounding. The offset is taken from controlPointF inside the branch that accepts the press, and the point should by then hold the handle centre used for the hit test.

Both limits now have to apply on every move, not one per direction. After an undershoot the finger can travel in the enlarging direction while the computed ratio is still below initRatio, so capping only at MAX_SCALE there would let the image fall under its start size. Clamping from both sides covers all four cases in one expression. It also makes isZoomMin pointless, so the flag goes away. The last samples stay, but only to decide the direction, which keeps currentStatus following the finger as it does today.

The visible consequence is that a horizontal drag now changes the scale about twice as much per pixel as before. Anything that reads the scale after a drag gets a value that fits the handle's position, still within the same two limits. The pointer-count check stays as it is, so I leave the handling of a second finger alone; swapping fingers in the middle of a drag can still make the image jump, and that is a separate question.

A test should send a press and moves and then read the ratio. It should pin down 1.2 for the horizontal example, the same value for an off-centre grab, and a ratio that holds at 3.0 and at 1.5 while the finger returns from beyond each limit. It is also worth sending two moves without a draw between them, and checking that the result equals that of a single move to the same point.

@@ -66,7 +66,7 @@
 	private int scaleMode = -1;
 
 	/**
-	 * Previous drag sample; each move takes the distance from it as one step, then replaces it.
+	 * Previous drag sample; each move compares with it to tell the direction, then replaces it.
 	 */
 	private float lastPosX = 0;
 
@@ -78,9 +78,12 @@
 	private boolean isScaleClicked = false;
 
 	/**
-	 * 记录是否为最小模式
-	 */
-	private boolean isZoomMin = true;
+	 * Distance from the handle centre to the finger at the press, so that an off-centre grab does
+	 * not make the image jump.
+	 */
+	private float grabOffsetX = 0;
+
+	private float grabOffsetY = 0;
 
 	public static final int STATUS_ZOOM_OUT = 2;
 	public static final int STATUS_ZOOM_IN = 3;
@@ -215,6 +218,8 @@
 					// 记录刚开始点击屏幕的坐标
 					lastPosX = event.getX();
 					lastPosY = event.getY();
+					grabOffsetX = lastPosX - controlPointF.x;
+					grabOffsetY = lastPosY - controlPointF.y;
 					isScaleClicked = true;
 				} else {
 					isScaleClicked = false;
@@ -238,9 +243,8 @@
 					if (scaleMode == SCALE_LARGE_X
 							|| scaleMode == SCALE_SMALL_X) {
 
-						// Only the distance is kept; rightward movement gives STATUS_ZOOM_OUT,
-						// which enlarges the image.
-						float deltX = Math.abs(lastPosX - x);
+						// Rightward movement gives STATUS_ZOOM_OUT, leftward STATUS_ZOOM_IN; the
+						// scale itself follows from the finger position below.
 						if (x > lastPosX) {
 							currentStatus = STATUS_ZOOM_OUT;
 						} else {
@@ -250,43 +254,16 @@
 
 						lastPosX = x;
 
-						if (currentStatus == STATUS_ZOOM_OUT) {
-
-							// Growth is proportional to the step against the current width: at
-							// totalRatio 1.0 and width 400, a 40 px step gives 1.0 * 440 / 400 =
-							// 1.1, capped at MAX_SCALE.
-							float ratio = totalRatio
-									* (currentBitmapWidth + deltX)
-									/ currentBitmapWidth;
-
-							if (ratio < MAX_SCALE) {
-								totalRatio = ratio;
-							} else {
-								totalRatio = MAX_SCALE;
-							}
-
-							isZoomMin = false;
-						}
-
-						// isZoomMin blocks shrinking once the start scale is reached; a step that
-						// would reach or pass initRatio snaps to it exactly.
-						if (currentStatus == STATUS_ZOOM_IN && !isZoomMin) {
-							float ratio = totalRatio
-									* (currentBitmapWidth - deltX)
-									/ currentBitmapWidth;
-							if (ratio > initRatio) {
-								totalRatio = ratio;
-							} else {
-								isZoomMin = true;
-								totalRatio = initRatio;
-							}
-
-						}
+						// The centered image grows on both sides, so its width is twice the
+						// handle's distance from the view centre: with the handle at 640 in an
+						// 800 px view the image is 2 * 640 - 800 = 480 wide.
+						float ratio = (2 * (x - grabOffsetX) - width)
+								/ sourceBitmap.getWidth();
+						totalRatio = Math.max(initRatio, Math.min(MAX_SCALE, ratio));
 					} else if (scaleMode == SCALE_LARGE_Y
 							|| scaleMode == SCALE_SMALL_Y) {
-						// Same stepping as the horizontal branch, measured against the height,
-						// with downward drags enlarging.
-						float deltY = Math.abs(lastPosY - y);
+						// Downward drags enlarge; the image hangs from the view's top, so its
+						// height is simply the y of the handle.
 						if (y > lastPosY) {
 							currentStatus = STATUS_ZOOM_OUT;
 						} else {
@@ -295,34 +272,8 @@
 
 						lastPosY = y;
 
-						if (currentStatus == STATUS_ZOOM_OUT) {
-
-							float ratio = totalRatio
-									* (currentBitmapHeight + deltY)
-									/ currentBitmapHeight;
-
-							if (ratio <= MAX_SCALE) {
-								totalRatio = ratio;
-							} else {
-								totalRatio = MAX_SCALE;
-							}
-
-							isZoomMin = false;
-						}
-
-						if (currentStatus == STATUS_ZOOM_IN && !isZoomMin) {
-							float ratio = totalRatio
-									* (currentBitmapHeight - deltY)
-									/ currentBitmapHeight;
-
-							if (ratio > initRatio) {
-								totalRatio = ratio;
-							} else {
-								isZoomMin = true;
-								totalRatio = initRatio;
-							}
-
-						}
+						float ratio = (y - grabOffsetY) / sourceBitmap.getHeight();
+						totalRatio = Math.max(initRatio, Math.min(MAX_SCALE, ratio));
 
 					}
 
